Right now the walk through the app stops as soon as a screen shows an alert dialog without starting anything. An update prompt, a permission explanation or an error dialog therefore ends the run, and nothing after it can be inspected. I want to pass the button to press on the command line: -Dapprunner.press=positive or -Dapprunner.press=neutral. The run should then press that button when it is visible and keep following the app. A misspelt value should fail at once instead of being ignored. Without the property, the run must behave exactly as it does today.

The loop in run builds one activity at a time. For each one it waits until that activity has queued a started intent or until Robolectric has recorded any alert dialog. It prints the screen and then takes the next started intent. If the intent has a component, the named activity is built and the walk goes on. Any other case ends the loop. So when a screen shows a dialog and starts nothing, getNextStartedActivity returns null, activity stays null and the run is over. The dialog and its buttons get printed, but nothing happens to them, even though a person at the device would have pressed one.

I want the user to name a button to press, and I want that choice read once at the start of run. A system property suits how the runner is already started: it runs only when named with -Dtest=AppRunner, so one more -D switch on the same command line is natural. I name it apprunner.press and accept "positive" or "neutral", ignoring case. Those are the two buttons print already lists, so the output always shows the button that can be pressed. A small helper turns the text into AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEUTRAL. It returns null when the property is absent or empty. Any other value throws an IllegalArgumentException before the first activity is built. A silently ignored typo would look exactly like "the app ended at a dialog", which is the confusion this option is meant to remove.

Pressing happens only when the screen has started nothing. If next is non-null, the intent wins exactly as it does now, even when a dialog is also showing. That keeps the order of events the same as in runs without the option. When next is null, a second helper looks at ShadowAlertDialog.getLatestAlertDialog(). It gives up when there is no dialog, when the dialog is no longer showing, or when it is the dialog already pressed. Otherwise it fetches the requested button and returns it only when it is non-null and View.VISIBLE. That is the same visibility test print uses to list buttons. A neutral button set to GONE, as in a forced update, is therefore never pressed and the run ends there as before.

Once the button is pressed, the loop must not end, and it must not move to another activity either. The press may queue an intent, put up another dialog, or just dismiss the dialog and let the activity continue. So I print a "Pressed:" line with the button text, remember the dialog, call performClick and continue with the same activity. The line comes before the click, so the output reads in the order things happened. Printing the screen again on the next pass then shows its state after the press, whether that is a new dialog, a toast or a changed loading tip.

The wait condition needs care. Robolectric keeps the latest dialog recorded after it is dismissed, so the present condition getLatestAlertDialog() != null would hold at once on the second pass and the press would change nothing. One choice is to also require isShowing() on the latest dialog. That would change the default run: a dialog from an earlier screen that has since closed would stop ending the wait early on later screens, and I do not want the option to affect runs that do not use it. Instead I keep the last pressed dialog in a local, copy it into an effectively final variable for the lambda, and make the dialog half of the condition also require that the latest dialog is a different object. Before anything is pressed, that local is null. The extra test always passes when a dialog exists, so the condition means exactly what it means today.

Remembering the pressed dialog also stops a loop. Suppose a click leaves the same dialog showing and starts nothing. buttonToPress refuses the dialog it already pressed, so the loop falls through to the existing path and ends, instead of pressing the same button forever. A click that shows a fresh dialog object is a new step and may be pressed in turn, which is what walking through a chain of prompts requires.

One case still has to be checked. A press may dismiss the dialog and start nothing, not even later. Then the wait on the second pass depends on what TestServer.waitFor does when its condition never becomes true. It probably gives up after a timeout, and the run then ends through the usual null intent. If it throws, the run fails at that point, and that at least says clearly that the press led nowhere. I also expect waitFor to idle the main looper while it polls. performClick on an AlertDialog button usually posts the dismiss and the listener work as messages, so nothing more is needed after the click.

Take a default run with no property, on a screen that shows a dialog with a visible positive button "OK" and starts nothing. Today the output has the screen line, the dialog line and "Button: OK", and the run ends. With the new lines, the press value is null, no button is looked up, pressed stays null and the output is identical. Now add -Dapprunner.press=positive. The same three lines print, then "Pressed: OK". The same activity is waited on again. If the click starts MainActivity, the next pass returns at once because an intent is queued. The screen prints again, the intent is taken and MainActivity is built, which is a screen the default run never reaches.

Now a forced update with -Dapprunner.press=neutral. print lists only the positive button because the neutral one is GONE. buttonToPress finds the neutral button invisible and returns null, and the run ends exactly as without the option. With -Dapprunner.press=Positive, the capital letter is accepted. If the update button then fires a view intent with no component, the next pass prints the screen again, and the existing branch prints the "Intent:" line and ends the run. With -Dapprunner.press=negative the run throws before SplashActivity is built, and the message names the allowed values.

The comments need updating too. The header says an activity without an intent ends the run, which is no longer true when the option is set. The class Javadoc should name the new switch next to -Dtest=AppRunner. The comment in print about which buttons are listed should say these are also the buttons the option can press. The comment saying activity is cleared so the loop ends stays accurate, because the continue comes before that line.

I am leaving toasts, the loading tip and the WebView lookup alone; the option concerns dialogs only. I considered a negative button as a third value. print does not list negative buttons, though, so a user could ask to press a button the output never showed. Keeping the two aligned is simpler to explain.

Automated testing is awkward because the runner is itself run by hand. Any check should still establish three things. Without the property, the printed sequence is unchanged. With it, a visible named button is pressed exactly once per dialog object, and a hidden one is never pressed. A value other than positive or neutral fails before any activity is built.

@@ -3,7 +3,9 @@
  * prints what each screen shows. For each activity, the loop waits until it starts another
  * activity or an alert dialog appears, prints the screen, then builds the next activity from the
  * intent it started. An intent with no component is printed and ends the run, and so does no
- * intent at all. print reports the showing dialog and its visible buttons, the latest toast, the
+ * intent at all, unless -Dapprunner.press names a dialog button: then that button of a showing
+ * dialog, when visible, is pressed once and the same activity is waited on again. print reports
+ * the showing dialog and its visible buttons, the latest toast, the
  * loading tip, and the URL last loaded in the first WebView found under the decor view.
  */
 package com.jalmezo.pirate.force;
@@ -34,12 +36,16 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host, and prints each screen. Not a
- * test: surefire skips it unless named with -Dtest=AppRunner (see README).
+ * test: surefire skips it unless named with -Dtest=AppRunner (see README). Adding
+ * -Dapprunner.press=positive or -Dapprunner.press=neutral presses that button of each dialog that
+ * would otherwise end the run, so the walk goes on past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a misspelt value fails at once rather than being ignored.
+        Integer press = pressWhich(System.getProperty("apprunner.press"));
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         // Reports OpenGL ES 2.0 to the device configuration, so the run follows the GL path rather
@@ -51,14 +57,29 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog whose button was last pressed. Robolectric keeps it as the latest dialog after
+        // it closes, so it must not end the wait again, nor be pressed a second time.
+        AlertDialog pressed = null;
         while (activity != null) {
             final Activity current = activity;
+            final AlertDialog handled = pressed;
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
             // can still take it.
             TestServer.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
-                    || ShadowAlertDialog.getLatestAlertDialog() != null);
+                    || (ShadowAlertDialog.getLatestAlertDialog() != null
+                            && ShadowAlertDialog.getLatestAlertDialog() != handled));
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A started intent still wins over a dialog, as without apprunner.press.
+            Button button = next == null && press != null ? buttonToPress(press, pressed) : null;
+            if (button != null) {
+                // The same activity is waited on again, because the press may start an activity,
+                // show another dialog or only dismiss this one and let the screen go on.
+                System.out.println("Pressed: " + button.getText());
+                pressed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                button.performClick();
+                continue;
+            }
             // Cleared so the loop ends unless a next activity is built below.
             activity = null;
             if (next != null && next.getComponent() != null) {
@@ -80,8 +101,9 @@
         // Only a dialog that is still showing is printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            // Only the positive and neutral buttons are listed. A neutral button set to GONE, as
-            // in a forced update, fails the visibility check and is skipped.
+            // Only the positive and neutral buttons are listed, the same two that apprunner.press
+            // can name. A neutral button set to GONE, as in a forced update, fails the visibility
+            // check and is skipped, and is never pressed either.
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -106,6 +128,37 @@
     }
 
     /**
+     * Turns the apprunner.press value into the AlertDialog button it names, ignoring case. Returns
+     * null when no value is given, and throws when the value names no button the run can press.
+     */
+    private static Integer pressWhich(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("positive")) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if (name.equalsIgnoreCase("neutral")) {
+            return AlertDialog.BUTTON_NEUTRAL;
+        }
+        throw new IllegalArgumentException("apprunner.press must be positive or neutral, not " + name);
+    }
+
+    /**
+     * Returns the button named by which on the showing dialog when it is visible, or null when no
+     * dialog is showing, the showing one is the dialog already pressed, or the button is missing
+     * or hidden.
+     */
+    private static Button buttonToPress(int which, AlertDialog pressed) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == pressed || !dialog.isShowing()) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
      * Depth-first search in child order: returns the first WebView met, or null when there is
      * none.
      */
